The account-deletion screen always opens in its loading state, because the view model fixes that starting point itself. A caller that already knows where the screen should begin, for instance when it is reopened or set up for a test, has no way to say so and must push an input through after the loading state has been set. Let whoever creates the view model choose the state it starts in. Creating it as today must keep working and still start in loading, and a missing starting state should be rejected like the other missing arguments.

The view model owns one StateMachine and builds it in its constructor from the state store, the UI events listener, the processors and a fourth argument, ViewState.LoadingState.INSTANCE. The first three come from the caller, while the fourth is written into the construction itself. That constant is the whole cause of the limitation: every instance begins in loading, whatever its creator already knows about the account deletion.

The nearest workaround today is to create the view model and then pass an input in through send or dispatchIntention. That is not the same thing. The machine has already been given loading as its starting point by then, so a screen observing the state may well show loading first, and the input probably goes through the processors instead of simply being where things begin. A starting state belongs at construction, next to the other things the machine is built from.

I therefore want a second public constructor that takes the initial state as a fourth parameter, with the existing three-argument one delegating to it and supplying ViewState.LoadingState.INSTANCE. Adding the parameter to the existing constructor would be shorter, but it would break anyone who passes three arguments. AppComponent creates this class directly, with a StateStore as the first argument, and it should go on compiling and getting a loading screen without being touched. The two constructors differ in their number of arguments, so no call can be ambiguous between them.

A setter for the starting state is the other option, and I reject it. The intentionHandler field is final and is filled during construction, so a setter would either come too late or force the machine to be created lazily. The comment beside the construction says the machine is created once so that every later call shares it, and I want that to remain plainly true. Since the new value is only needed while the machine is being built, I also see no reason to keep it in a field of its own.

Two inputs show the difference. With a store, a listener and a set of processors, the present code hands the machine ViewState.LoadingState.INSTANCE, and the delegating constructor hands it exactly the same object. With those three plus some other ViewState, call it s, there is no constructor to call at present; afterwards the machine receives s itself as its fourth argument. Passing ViewState.LoadingState.INSTANCE explicitly as the fourth value is equivalent to leaving it out.

Null needs a decision. I could read a null initial state as "use loading", but that would hide a mistake in the caller, and the constructor already refuses null for its other parameters through Intrinsics.checkNotNullParameter. The new parameter gets the same check under its own name, placed after the one for processors. The three-argument path runs through the same checks in the same order as before, so a null store is still the first thing to be refused, with accountDeletionStateStore as the reported name. The extra check can never fail on that path, because the loading instance is always supplied.

One thing I still have to check is the declared type of the StateMachine parameter. Today it is given an expression typed as the loading state, and afterwards it is given one typed as ViewState. The machine is probably written for several screens and so takes something general, in which case this compiles as it stands. I type the new parameter as ViewState and not Object, so that a state from another screen is refused by the compiler. The opening comment of the class also has to change, since it speaks of one constructor that always starts in loading.

Tests should pin down both routes: the three-argument form starts the machine in ViewState.LoadingState.INSTANCE, and the four-argument form starts it in the very state it was given, without loading appearing first. A third case should pass null as the initial state and expect a NullPointerException that names initialState. A null store passed through the three-argument form is worth one assertion too, because that check now runs behind a delegation.

@@ -1,8 +1,9 @@
 /*
  * Exposes the account-deletion screen as a Store by forwarding every call to one StateMachine. The
- * constructor builds that machine from the state store, the UI events listener and the processors
- * set, starting it in ViewState.LoadingState. start runs the machine; getState, getStateFlow and
- * getEvents return its streams; send and dispatchIntention pass inputs into it.
+ * constructors build that machine from the state store, the UI events listener and the processors
+ * set, starting it in ViewState.LoadingState unless the caller passes another initial state. start
+ * runs the machine; getState, getStateFlow and getEvents return its streams; send and
+ * dispatchIntention pass inputs into it.
  */
 package app.accountdeletion;
 
@@ -24,12 +25,33 @@
     private final Set processors;
     private final StateMachine intentionHandler;
 
+    /**
+     * Starts the screen in ViewState.LoadingState, for callers that know nothing yet about where
+     * the screen should begin.
+     */
     public AccountDeletionViewModel(SplashStateStore accountDeletionStateStore,
             UiEventsListener uiEventsListener,
             Set processors) {
+        this(accountDeletionStateStore,
+                uiEventsListener,
+                processors,
+                ViewState.LoadingState.INSTANCE);
+    }
+
+    /**
+     * Starts the screen in the given state, for callers that already know where it should begin
+     * and do not want it to pass through ViewState.LoadingState first.
+     *
+     * @param initialState the state the machine is built with; must not be null
+     */
+    public AccountDeletionViewModel(SplashStateStore accountDeletionStateStore,
+            UiEventsListener uiEventsListener,
+            Set processors,
+            ViewState initialState) {
         Intrinsics.checkNotNullParameter(accountDeletionStateStore, "accountDeletionStateStore");
         Intrinsics.checkNotNullParameter(uiEventsListener, "uiEventsListener");
         Intrinsics.checkNotNullParameter(processors, "processors");
+        Intrinsics.checkNotNullParameter(initialState, "initialState");
         this.accountDeletionStateStore = accountDeletionStateStore;
         this.uiEventsListener = uiEventsListener;
         this.processors = processors;
@@ -37,7 +59,7 @@
         this.intentionHandler = new StateMachine(accountDeletionStateStore,
                 uiEventsListener,
                 processors,
-                ViewState.LoadingState.INSTANCE);
+                initialState);
     }
 
     @Override
